The UI configuration and the tap to phone configuration of `MposUiOtpInitializerImpl` are fixed at construction. An app that wants different settings later has to create a new initializer. Setting them directly on the `MposUi` does not last, because the next `activatedMposUi()` call puts the original values back.

Let callers read and replace `configuration` and `tapToPhoneConfiguration` on an existing initializer. A new value should reach an existing `MposUi` at once, and it should also apply to later activation intents and to this initializer's own intent that is still waiting to start. It must not affect another initializer's pending activation. Callers that never replace anything should see no difference.

`MposUiOtpInitializerImpl` takes `configuration` and `tapToPhoneConfiguration` as `private val` constructor parameters. Nobody outside the class can read them, and nothing inside the class can change them. The locale is treated differently: it is an overridden `var` with its own setter, so a caller can change it at any time. The need is to give the two configurations the same freedom.

The lack of a setter matters because of how `activatedMposUi()` ends. On every call it assigns `configuration.copy(terminalParameters = terminalParameters)` to the `MposUi`, and for the `TAP_TO_PHONE` family it also assigns the tap to phone configuration. Both values come from the constructor. A caller who sets something else on the `MposUi` directly therefore keeps it only until the next `activatedMposUi()` call.

Take an initializer created with a configuration A. The caller fetches the `MposUi`, sets its `configuration` to B, and later calls `activatedMposUi()` again. Under the present lines the `MposUi` is back on A, with this instance's terminal parameters copied in. Under the new lines the caller assigns B to the initializer's own `configuration`. The existing `MposUi` receives B with the same terminal parameters straight away, and the next `activatedMposUi()` call assigns B again instead of A.

One alternative is to stop reassigning the configuration in `activatedMposUi()`, so that direct changes on the `MposUi` survive. That would change what existing callers get today, because some of them may rely on the call restoring the constructor values. It would also leave activation intents on the old configuration. Keeping the initializer as the single owner of the values, and making that owner mutable, avoids both problems.

I turn the two constructor parameters into plain parameters and declare public `var` properties with the same names, initialised from them. The constructor keeps its parameter order and types, so `MposUiActivator.kt`, which passes all four arguments by position, still compiles. Properties with setters fit better than an update function, because `locale` already works that way in this class and reading the current value comes for free.

Pushing a value to the `MposUi` is now needed in two places: in the setters and in `activatedMposUi()`. I move the two assignments into `applyConfiguration` and `applyTapToPhoneConfiguration`, so that both paths merge and filter in the same way. If the setter assigned the raw value instead, an existing `MposUi` would briefly hold whatever terminal parameters the new configuration carries, and the next `activatedMposUi()` call would silently replace them.

The terminal parameters deserve a sentence in the documentation. A caller may reasonably put different `terminalParameters` into the new `UiConfiguration` and expect the terminal to change. It does not, because the copy overwrites them with the ones given to the constructor. That is already the rule for the constructor's configuration, and I keep it, since replacing the UI settings is not meant to select another terminal.

The tap to phone value keeps its existing condition. It is only passed to the `MposUi` when `terminalParameters.accessoryFamily` is `AccessoryFamily.TAP_TO_PHONE` and `tapToPhone` is not null. For a PAX terminal, the setter stores the value and leaves the `MposUi` alone, which matches what `activatedMposUi()` does today.

Activation intents need separate care. `buildActivationIntent` copies both configurations into the shared `ActivationConfig`, so any intent built after a change picks up the new values without further work. An intent that was built earlier but not started is the harder case. The activity probably reads `ActivationConfig` when it starts, so a configuration replaced in between would be missed unless the setter writes it there too.

Writing to `ActivationConfig` unconditionally would be the shortest solution, but it goes wrong with two initializers. Suppose X builds an intent, then Y builds one, and then the caller sets B on X. `ActivationConfig` now holds Y's settings, and an unconditional write would make Y's activation screen use B. A boolean in each instance recording that it has built an intent does not help either, because it would still be true for X.

So I record which instance filled `ActivationConfig` last, in a companion property that `buildActivationIntent` sets. The setters write to `ActivationConfig` only if `isLastIntentBuilder()` is true. In the example, X gets false, keeps B for itself and leaves Y's values in place. If only X has built an intent, it gets true and its pending activation uses B. The reference is a `WeakReference`, because a static strong reference would keep an initializer and its `MposUi` alive after the app has dropped them.

I do not call `configure` on the paybutton provider again from the setter. In `init` it receives the constructor's value through the parameter of the same name, and that stays as it is. Configuring a second time probably rebuilds more than the UI settings, which is risky while a transaction is running. Assigning the configuration to the `MposUi` is an operation that every `activatedMposUi()` call already performs. If no `MposUi` exists yet, the first `activatedMposUi()` call that returns one applies the current value. I add a comment there so that nobody takes the single call for an oversight.

Two limits remain. An activation screen that is already open may have read its settings, so whether it reacts to a change still has to be checked. The new properties also belong to this class and not to `MposUiActivator`, so a caller holding only the interface type needs a reference of the concrete type. Extending the interface would force every other implementation to follow, and that can be decided separately.

Tests should pin down that a replaced configuration reaches an existing `MposUi` immediately, with the constructor's terminal parameters, and that it survives another `activatedMposUi()` call. They should also cover a value set before the `MposUi` exists, a PAX terminal whose `tapToPhone` stays untouched, and the two-initializer case in both orders. A last test should check that an initializer whose properties are never assigned passes on the constructor values exactly as before.

@@ -20,19 +20,27 @@
 
 import jakarta.inject.Inject
 
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 import kotlinx.coroutines.runBlocking
 
 /**
  * Implementation for the variant of [MposUiActivator] that relies on an OTP to activate.
+ *
+ * The provider mode and the terminal parameters are fixed for the lifetime of an instance. The
+ * [configuration] and the [tapToPhoneConfiguration] can be replaced at any time, before or after
+ * the activation.
+ *
+ * Replace them here and not on the [MposUi] itself: [activatedMposUi] applies the values held by
+ * this instance on every call.
  */
 @StabilityInferred(parameters = 0)
 class MposUiOtpInitializerImpl(
     private val providerMode: ProviderMode,
     private val terminalParameters: AccessoryParameters,
-    private val configuration: UiConfiguration,
-    private val tapToPhoneConfiguration: TapToPhoneConfiguration,
+    configuration: UiConfiguration,
+    tapToPhoneConfiguration: TapToPhoneConfiguration,
 ) : MposUiActivator {
     /**
      * Filled by DependencyProvider.appComponent.inject in init, so it is only usable after the
@@ -45,6 +53,46 @@
     internal lateinit var deviceActivator: ActivationBoundary
 
     private var mposUi: MposUi? = null
+
+    /**
+     * The UI configuration used for the activation and for the [MposUi].
+     *
+     * It starts with the value passed to the constructor. A new value is used by:
+     * - the [MposUi], at once if it exists already, otherwise as soon as [activatedMposUi] builds it,
+     * - all activation intents that are built afterwards,
+     * - an activation intent that was built before but not started yet, unless another instance has
+     *   built an activation intent since.
+     *
+     * The terminal parameters of a new value are not passed on to the [MposUi], which always gets
+     * the ones this instance was created with.
+     */
+    var configuration: UiConfiguration = configuration
+        set(value) {
+            field = value
+            // Another instance may have filled ActivationConfig for its own intent in the
+            // meantime; its values must stay.
+            if (isLastIntentBuilder()) {
+                ActivationConfig.uiConfiguration = value
+            }
+            // Without a MposUi there is nothing to update yet; activatedMposUi applies the value.
+            mposUi?.let { applyConfiguration(it) }
+        }
+
+    /**
+     * The tap to phone configuration used for the activation and for the [MposUi].
+     *
+     * A new value is used in the same places as a new [configuration], except that the [MposUi]
+     * only gets it when the terminal family is TAP_TO_PHONE.
+     */
+    var tapToPhoneConfiguration: TapToPhoneConfiguration = tapToPhoneConfiguration
+        set(value) {
+            field = value
+            // Same rule as for the UI configuration: leave the values of another instance alone.
+            if (isLastIntentBuilder()) {
+                ActivationConfig.tapToPhoneConfiguration = value
+            }
+            mposUi?.let { applyTapToPhoneConfiguration(it) }
+        }
 
     override var locale: Locale? = null
         set(value) {
@@ -102,7 +150,9 @@
                 }
             }
 
-            // Configure the paybutton provider.
+            // Configure the paybutton provider. This happens only once, with the configuration
+            // passed to the constructor. A configuration set later is applied to the MposUi
+            // instead, so the provider is not set up again while it may be in use.
             with(paybuttonProvider) {
                 configure(
                     providerMode = providerMode,
@@ -147,6 +197,10 @@
     private fun buildActivationIntent(context: Context) = with(ActivationConfig) {
         // The activation activity injects its boundary from the parameters registered last.
         DependencyProvider.appComponent.deviceActivatorParametersProvider.setParameters(terminalParameters, providerMode)
+        // From here on ActivationConfig holds the values of this instance, so a configuration that
+        // is replaced before the activity starts may still be written to it.
+        lastIntentBuilder = WeakReference(this@MposUiOtpInitializerImpl)
+
         // Register the UI configuration.
         uiConfiguration = this@MposUiOtpInitializerImpl.configuration
         tapToPhoneConfiguration = this@MposUiOtpInitializerImpl.tapToPhoneConfiguration
@@ -187,16 +241,48 @@
             }
         }
 
-        // Configuration is reassigned on each call, with the terminal parameters merged into the
-        // UI configuration.
-        mposUi?.configuration = configuration.copy(terminalParameters = terminalParameters)
-        // Tap to phone settings are only pushed when the terminal family is TAP_TO_PHONE and the
-        // MposUi exposes a tapToPhone.
-        mposUi?.takeIf { terminalParameters.accessoryFamily == AccessoryFamily.TAP_TO_PHONE }?.tapToPhone?.run {
+        // Both configurations are reassigned on each call, so the values held by this instance
+        // replace anything that was set directly on the MposUi in between.
+        mposUi?.let {
+            applyConfiguration(it)
+            applyTapToPhoneConfiguration(it)
+        }
+
+        return mposUi
+    }
+
+    /**
+     * Passes the current UI configuration on to the given [MposUi], with the terminal parameters of
+     * this instance merged into it.
+     */
+    private fun applyConfiguration(mposUi: MposUi) {
+        mposUi.configuration = configuration.copy(terminalParameters = terminalParameters)
+    }
+
+    /**
+     * Passes the current tap to phone configuration on to the given [MposUi]. This only has an
+     * effect when the terminal family is TAP_TO_PHONE and the [MposUi] exposes a tapToPhone.
+     */
+    private fun applyTapToPhoneConfiguration(mposUi: MposUi) {
+        if (terminalParameters.accessoryFamily != AccessoryFamily.TAP_TO_PHONE) return
+
+        mposUi.tapToPhone?.run {
             tapToPhoneConfiguration = this@MposUiOtpInitializerImpl.tapToPhoneConfiguration
         }
-
-        return mposUi
+    }
+
+    /**
+     * Whether the configurations in ActivationConfig were put there by this instance.
+     */
+    private fun isLastIntentBuilder(): Boolean = lastIntentBuilder?.get() === this
+
+    private companion object {
+        /**
+         * The instance that built the most recent activation intent. ActivationConfig is shared by
+         * all instances, so only this one may update the configurations in it. The reference is
+         * weak so that it does not keep an unused instance and its MposUi in memory.
+         */
+        var lastIntentBuilder: WeakReference<MposUiOtpInitializerImpl>? = null
     }
 
 }
